The test helpers can only drive the "album" choice of the picture dialog. The camera choice, which is probably item 0 of the same dialog, cannot be driven at all. Neither can a user who opens the camera or gallery and backs out without a picture. The media-store stand-in is also read-only: it rejects inserts and opens every file for reading only. Because of that, a screen that asks the media store for a place to save a photo cannot be tested. The tests should be able to take a photo, with or without an output Uri, and to cancel either choice.

The helper class already stands in for the gallery side of picking a picture. `pickPicture` writes a 40 by 30 PNG into the activity's cache directory and registers `MediaStoreImages` under `MediaStore.AUTHORITY`. It clicks item 1 of the latest alert dialog and asserts that the activity started `Intent.ACTION_GET_CONTENT` for a result. It then hands back `RESULT_OK` with a media-store content Uri that names the PNG. The provider answers that Uri with a one-column cursor whose DATA is the file's path, and it opens the file read-only. `insert`, `delete` and `update` all throw `UnsupportedOperationException`.

That covers one branch of a dialog that almost certainly has two. Item 1 is labelled "album" in the comment, so item 0 is most likely the camera. A camera branch in an Android screen has a small number of shapes. Either the caller puts `MediaStore.EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent and reads the file back when the result arrives, or it passes no output and expects a thumbnail bitmap under the "data" extra. The output Uri is either a plain file Uri or a content Uri. Older code often gets that content Uri by inserting a row into the media store first, which is exactly the call that throws here today. So a test of the camera path fails at the insert, or it has no way to produce the photo the screen then tries to read.

The other gap is the way back without a picture. A user who opens the gallery or the camera and presses back gives the caller `RESULT_CANCELED` with no data. The screen must not crash on that, and must not upload or show anything. Nothing in the helpers produces that result today, so each test would have to dig the started intent out of the shadow itself.

I want one helper per outcome, all written in the same terms as the existing one: `takePicture(Activity)` for the camera and `cancelPicture(Activity, boolean camera)` for backing out of either. `pickPicture` keeps its name, signature and behaviour, because several test classes call it. Its steps stay the same and in the same order: temp file, PNG, provider, Uri, click on item 1, action assertion, result. To share work with the new helpers I pull two small pieces out of it. The first is `chosen(a, item)`, which clicks a dialog item and returns the intent that was started for a result. The second is `image()`, which builds the same black `TYPE_INT_RGB` picture from two new constants, `WIDTH` 40 and `HEIGHT` 30. The item numbers become named constants `CAMERA` 0 and `ALBUM` 1, so the choice reads at the call.

`takePicture` registers the media-store stand-in before it clicks. That matters because a screen that inserts into the media store probably does so while handling the click, before it starts the camera. It then clicks item 0 and asserts that the started action is `MediaStore.ACTION_IMAGE_CAPTURE`, mirroring the `ACTION_GET_CONTENT` check of the album helper. What follows depends on `EXTRA_OUTPUT`. If there is none, it hands back `RESULT_OK` with an intent carrying a 40 by 30 `Bitmap` under "data", as a camera app does. If the Uri has the "file" scheme, it creates the parent directories and writes the PNG to that path. Otherwise it opens the Uri through the activity's content resolver and writes the PNG into the stream. In both output cases the result is `RESULT_OK` with no data intent, which is what camera apps commonly return when they were given an output.

The content-Uri case covers the media store, but only if the stand-in can now answer writes. So `insert` creates a fresh empty temp file, named like "camera….png", in the cache directory. It returns the given Uri with that file's name appended, which is the same shape `pickPicture` builds. The existing `query` already answers such a Uri with the file's path in DATA, so a screen that later resolves the Uri to a path gets the file the camera wrote. `openFile` stops forcing `MODE_READ_ONLY` and uses `ParcelFileDescriptor.parseMode(mode)` instead. A read with "r" behaves as before, and a "w" from `openOutputStream` can write the new file. If creating the temp file fails, the `IOException` becomes an `IllegalStateException`, because `insert` cannot declare a checked exception. `delete` and `update` keep throwing; no picture flow needs them.

An output Uri that points at a `FileProvider` of the app is the case I am least sure of. Writing through the resolver works only if Robolectric resolves that authority to the provider declared in the manifest, which it probably does. If it does not, the resolver throws and the test fails loudly, rather than silently handing back an empty file. I accept that over special-casing an authority I cannot name here.

I considered the thumbnail path separately. I need a real `Bitmap` in the extra, because a caller doing `getExtras().get("data")` casts it to `Bitmap`. `Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)` gives one under Robolectric without any file. That is the reason for the new `android.graphics.Bitmap` import. `java.io.OutputStream` is imported for the try-with-resources around the resolver stream.

`cancelPicture` also registers the provider first, for the same insert-before-start reason. It clicks `CAMERA` or `ALBUM` according to its flag and hands back `RESULT_CANCELED` with a null data intent. It asserts no action, because a test that cancels is about what the screen does afterwards, not about which chooser opened. A boolean rather than the raw item number keeps the constants private and the call readable: `cancelPicture(a, true)`.

Take an example. A screen starts `ACTION_IMAGE_CAPTURE` with output `file:///…/cache/shot.jpg`. Today `pickPicture` clicks item 1 and fails its `ACTION_GET_CONTENT` assertion, and there is nothing else to call. With the new helpers, `takePicture` clicks item 0, writes a 40 by 30 PNG to that path and returns `RESULT_OK` with null data, so the screen finds a decodable image at the path it chose. In a second example, the screen first inserts into `EXTERNAL_CONTENT_URI` and passes the returned Uri as output. Today the insert throws `UnsupportedOperationException` out of the click. After the change, the insert returns `…/images/media/camera123.png`, the helper writes the PNG through `openFile(…, "w")`, and a later query for DATA gives the path of that same file.

The existing callers keep working. The album flow produces the same file, the same Uri and the same result. Tests that call `Robolectric.setupContentProvider(RealTabs.MediaStoreImages.class, MediaStore.AUTHORITY)` themselves still get a provider whose query and read behave as before. The widened `openFile` mode changes nothing for an "r" caller.

A test written with these helpers should pin down three things. After `takePicture`, the screen shows or uploads a picture when it supplied an output Uri, whether file or media store, and also when it relied on the thumbnail. After `cancelPicture` for either choice, the screen's state and the stub servers are unchanged. And `pickPicture` still gives the same outcome as before. I also mend the class comment so that its summary lists taking a picture, and the provider's comment so that it describes writes and inserts, since both would otherwise be false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -46,7 +48,7 @@
 
 /**
  * Shared by the tests: signing in, waiting for workers and toasts, starting activities, handing results back and
- * picking a picture.
+ * picking, taking or giving up a picture.
  * <p>
  * Robolectric's own shadows fake TabActivity and TabHost: getTabHost() gives a new detached host
  * and addTab() only keeps the spec, so no tab activity is ever created. These shadows implement
@@ -144,8 +146,9 @@
     }
 
     /**
-     * The device's media store, as far as the pickers' callers read it: an image Uri names a file of the app's
-     * cache directory, its DATA column gives that file's path, and opening it reads the file.
+     * The device's media store, as far as the pickers' callers use it: an image Uri names a file of the app's
+     * cache directory, its DATA column gives that file's path, opening it reads or writes the file in the mode
+     * asked, and inserting an image makes a new empty file for the camera to write to.
      */
     public static class MediaStoreImages extends ContentProvider {
         private File file(Uri uri) {
@@ -166,7 +169,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -176,7 +179,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            throw new UnsupportedOperationException();
+            try {
+                File file = File.createTempFile("camera", ".png", getContext().getCacheDir());
+                return uri.buildUpon().appendPath(file.getName()).build();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -190,21 +198,76 @@
         }
     }
 
+    /** The items of the picture dialog: take a photo with the camera, or pick one from the album. */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
+
+    /** The size of the pictures handed back. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     /**
      * Picks "album" in the picture dialog just opened and hands back a small PNG as the gallery would: a content
      * Uri of the media store.
      */
     public static void pickPicture(Activity a) throws IOException {
         File png = File.createTempFile("picture", ".png", a.getCacheDir());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(image(), "png", png);
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(png.getName()).build();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = chosen(a, ALBUM);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Picks "camera" in the picture dialog just opened and hands back a small photo as the camera would: written
+     * to the output Uri the caller asked for, a file or a content Uri, with no data; or, when the caller asked for
+     * none, as a thumbnail bitmap in the "data" extra.
+     */
+    public static void takePicture(Activity a) throws IOException {
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        Intent capture = chosen(a, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Bitmap thumbnail = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return;
+        }
+        if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            file.getParentFile().mkdirs();
+            ImageIO.write(image(), "png", file);
+        } else {
+            try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+                ImageIO.write(image(), "png", out);
+            }
+        }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks "camera" or "album" in the picture dialog just opened and hands back what the camera or the gallery
+     * gives when the user leaves it without a picture.
+     */
+    public static void cancelPicture(Activity a, boolean camera) {
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        Intent started = chosen(a, camera ? CAMERA : ALBUM);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the item of the picture dialog just opened and returns what it started for a result. */
+    private static Intent chosen(Activity a, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** A small black picture, as the camera or the gallery gives it. */
+    private static BufferedImage image() {
+        return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
